The helper that turns SQL LIKE patterns into regexes cannot match a literal % or _. Metadata name patterns can escape those wildcards with a search string escape, so a name such as my_table cannot be matched exactly. Callers need a way to supply that escape. Existing callers must keep today's behaviour.

Today convertSqlPatternToRegexPattern first escapes every regex metacharacter, backslash included. It then replaces every % with ".*" and every _ with ".", so nothing in the input can mark a wildcard as literal. JDBC metadata calls take name patterns where a % or _ preceded by the search string escape means the character itself. A caller holding such a pattern cannot express that here. Take "my\_table" with "\" as the escape. The present code makes the regex my\\.table. That needs a real backslash followed by any character, so it does not even match "my_table".

I keep the single-argument method exactly as it is and have it delegate with a null escape. The new two-argument form gets the null check it already has. When the escape is null or empty, it falls through to the existing replaceAll/replace chain, so current output does not change in any way. Only a non-empty escape switches to a character-by-character walk. There I cannot reuse the global replace approach, because whether a % is a wildcard depends on what precedes it. In the walk, an escape followed by another character emits that character through Pattern.quote. An unescaped % becomes ".*" and an unescaped _ becomes ".". Everything else is quoted literally. With escape "\", "my\_table" then compiles to a regex that matches "my_table" and rejects "myXtable". Plain "t%" still matches "tab".

Edge cases matter here. A doubled escape, "\\", yields one literal backslash, as JDBC expects. A trailing escape with nothing after it is treated as ordinary text. The bound check i + escape.length() < sqlPattern.length() sends it to the literal branch one character at a time. A multi-character escape works the same way because the walk uses startsWith at the current index. A null pattern still matches everything whatever the escape is.

The class header comment describes the LIKE conversion, so it needs to mention the optional escape too. Tests should check four things. The one-argument form gives identical results for "t.x_%". An escaped _ and % only match literally. A doubled escape gives a backslash. A trailing escape does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the driver: closing several resources together, printing parsed statements,
  * quoting and unquoting names, reading a result-set column by its java.sql.Types code, formatting
- * temporal values and turning SQL LIKE patterns into regexes. extractColumnValueByType sends date,
+ * temporal values and turning SQL LIKE patterns, optionally with an escape string for literal % and
+ * _, into regexes. extractColumnValueByType sends date,
  * time and timestamp columns to stringifyDate, which formats them with the per-thread
  * SimpleDateFormat instances held in the ThreadLocal fields. Apart from those formatters, the
  * methods share no state.
@@ -160,9 +161,32 @@
     }
 
     public static Pattern convertSqlPatternToRegexPattern(String sqlPattern) {
+        return convertSqlPatternToRegexPattern(sqlPattern, null);
+    }
+
+    /**
+     * Like the one-argument form, but a character preceded by escape is matched literally, as with
+     * the search string escape of JDBC metadata patterns. A null or empty escape disables escaping.
+     */
+    public static Pattern convertSqlPatternToRegexPattern(String sqlPattern, String escape) {
         if (sqlPattern == null) {
             // A null pattern matches any name.
             return Pattern.compile(".*");
+        }
+        if (escape != null && !escape.isEmpty()) {
+            StringBuilder sb = new StringBuilder();
+            int i = 0;
+            while (i < sqlPattern.length()) {
+                if (sqlPattern.startsWith(escape, i) && i + escape.length() < sqlPattern.length()) {
+                    i += escape.length();
+                    sb.append(Pattern.quote(String.valueOf(sqlPattern.charAt(i))));
+                } else {
+                    char c = sqlPattern.charAt(i);
+                    sb.append(c == '%' ? ".*" : c == '_' ? "." : Pattern.quote(String.valueOf(c)));
+                }
+                i++;
+            }
+            return Pattern.compile(sb.toString());
         }
         // Escape all characters that have special meaning in regex and are not %, which is used in SQL LIKE
         String regex = sqlPattern.replaceAll("([\\\\^$.|?*+()\\[\\]{}])", "\\\\$1");
